In all three filter dialogs, every spinner selection is saved the moment it is made, so pressing cancel, or leaving with the back key, still changes the stored filter. Someone who opens a dialog, tries another week and backs out finds the abandoned choice in force next time.

Only OK should keep the choices. Closing in any other way should leave the dialog's own saved values as they were on opening, including values that were never saved. The caller's cancel handler should already find the old values. Showing the same dialog again must stay consistent with what its spinners display.

The class describes its own behaviour plainly: each init method restores the last saved choice from a preferences file and commits every later selection straight back. The comment above the exercise dialog's buttons says the same from the other end, that every selection has already been committed by the time a button is pressed. So the OK and cancel buttons differ only in which caller listener they run. As far as the stored filter goes, cancel means exactly what OK means.

A concrete case shows it. Say "searchConfig" holds studyWeek "3", and the user opens the question dialog, picks week 7 and presses cancel. Under the present lines the file already says "7" when the cancel listener runs, and nothing puts "3" back. The back key is no better, because no code in the class reacts to the dialog closing. Since the question and exercise dialogs share that file and the studyWeek key, the abandoned week also turns up in the other dialog.

The obvious cure is to stop committing in the selection listeners and commit once on OK, since signEditor can hold uncommitted values. It is a sound design, but it touches every branch of every spinner listener in three long methods, and one commit left behind would quietly bring the fault back for a single key. It would also change what the file holds while the dialog is open, and I cannot rule out that something reads it then.

I prefer to leave the listeners alone and put the decision where the dialog ends. The dialog remembers the file's values before the user can touch anything, and on any close without OK it writes the remembered values back. All three init methods finish with the same four lines that find and wire the buttons, so that is a natural spot for one shared method, setupButtons, which takes the two caller listeners and the keys that the particular dialog writes.

Naming the keys matters. Each file may well hold entries written elsewhere, and rewriting the whole file from an old copy could undo an unrelated write made in the meantime. So the copy covers the whole file, which is the simplest thing to take, but only the listed keys are ever written back. The sign dialog lists courseParams and weekParams. The question dialog lists subjectCode, studyWeek, node, type and isPublish. The exercise dialog lists subjectCode, subjectName, studyWeek, node and submit.

The copy is taken at the end of init. A spinner reports a selection to its listener once it is laid out, which happens after init has returned, so the file still holds the earlier values at that point. That also covers the report a spinner makes for the row it first shows, which is a write without any touch from the user. If someone opens the sign dialog with an empty "signConfig" and leaves at once, such writes should vanish too.

That empty case decides how absence is handled. With studyWeek "3" remembered, the write-back is putString with "3". With isPublish remembered as true, it has to be putBoolean, because a string under that key would make a later getBoolean throw. With nothing remembered, the lookup gives null and the key is removed, so the file ends up as it was and does not gain an empty string. Those two types are the only ones these dialogs store, so two instanceof checks and a remove are enough.

For noticing the close I use onStop. Dialog calls it whenever a shown dialog is dismissed, and cancelling goes through dismissal, so the back key, a touch outside and a caller's own dismiss all arrive there. Setting a cancel listener would be weaker: a caller can replace it, and a plain dismiss does not trigger it.

The buttons still need wrappers. OK sets choicesConfirmed before it calls the caller's listener, because that listener probably dismisses the dialog itself, and onStop must already know the choices are wanted. Cancel puts the old values back before it calls the caller's listener, so code there that reads the file sees the old filter, and code there that writes to it is not overwritten afterwards by onStop. Passing a null listener is accepted by setOnClickListener today, so both wrappers check for null before forwarding the click.

Showing the same instance again needs care. The three activities each construct a MyDialog and then call its init method, but whether any of them keeps the object and shows it later still has to be checked. After a cancel, the spinners of a kept dialog would still display week 7 while the file says "3". Pressing OK without touching anything would then accept "3" while the screen says 7, which is a new inconsistency I would have caused.

To avoid it, discarding is an exchange and not just a write. swapChoices takes a copy of the file, writes the held values for the listed keys, and then holds the copy. In the example the file goes back to "3" and the held value becomes "7". When the dialog starts again with choicesDiscarded set, the same exchange puts "7" into the file to match the screen and holds "3" for the next cancel. If the other dialog has saved week 4 in between, the exchange holds "4", which is the right value to return to.

onStart covers the remaining orders of events. After an OK it takes a fresh copy, so a second opening is measured against what the first one kept. On the first showing it takes the same values that init did. If a caller shows the dialog before calling init, choiceKeys is still null and nothing happens until init sets things up. The discard itself is guarded by both flags, so pressing cancel and then dismissing exchanges only once.

One boundary stays. If a caller's OK listener leaves the dialog open, the choices count as accepted from that press on, and closing it later keeps them. I think that is the fair reading of OK, and it matches what happens today. The header comment and the comment above the exercise buttons both say things about the buttons that stop being true, so they have to change as well.

A test should start with studyWeek "3", pick week 7, and check that cancel and the back key each leave "3" while OK leaves "7". It should check that a key absent at opening is absent after cancel, that isPublish comes back as a boolean, and that a key the dialog does not own survives untouched. It should read the file inside the cancel listener and expect the old value there. Last, it should show a cancelled dialog again, press OK without touching a spinner, and expect "7", the week on screen.

@@ -4,8 +4,9 @@
  * private SharedPreferences file into the shared signConfig and signEditor fields, fills each
  * spinner, restores the last saved choice from that file, and commits every later selection
  * straight back. The question and exercise dialogs share the "searchConfig" file and its
- * subjectCode, studyWeek and node keys, so a choice made in one shows up in the other. The OK and
- * cancel buttons only run the listeners the caller supplies.
+ * subjectCode, studyWeek and node keys, so a choice kept in one shows up in the other. Only the OK
+ * button keeps the choices made while the dialog is open; closing it in any other way puts the
+ * earlier values back. Both buttons then run the listeners the caller supplies.
  */
 package com.evmenia.userself.ui.view;
 
@@ -42,6 +43,17 @@
      */
     private SharedPreferences signConfig;
     private SharedPreferences.Editor signEditor;
+    /**
+     * The keys the latest setup writes; null until an init method has run.
+     */
+    private String[] choiceKeys;
+    /**
+     * While the dialog is open, the values to return to if it closes without OK. After a discard,
+     * the choices that were dropped, which the spinners still show.
+     */
+    private HashMap<String, Object> heldChoices;
+    private boolean choicesConfirmed;
+    private boolean choicesDiscarded;
 
     public MyDialog(Activity context, int theme) {
         super(context, theme);
@@ -62,6 +74,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (choiceKeys == null) {
+            return;
+        }
+        if (choicesDiscarded) {
+            // Shown again without a new init call: the spinners still display the dropped choices,
+            // so the file has to match them while the dialog is open.
+            swapChoices();
+            choicesDiscarded = false;
+        } else {
+            heldChoices = new HashMap<String, Object>(signConfig.getAll());
+        }
+        choicesConfirmed = false;
+    }
+
+    /**
+     * Runs on every dismissal, so the back key and a touch outside count as cancel too.
+     */
+    @Override
+    protected void onStop() {
+        discardChoices();
+        super.onStop();
     }
 
     /**
@@ -155,10 +193,7 @@
             weekSpinner.setSelection(currentWeek - 1);
         }
 
-        Button cancleBtn = (Button) findViewById(R.id.cancle_btn);
-        Button okBtn = (Button) findViewById(R.id.ok_btn);
-        cancleBtn.setOnClickListener(negevatelistener);
-        okBtn.setOnClickListener(positivelistener);
+        setupButtons(positivelistener, negevatelistener, "courseParams", "weekParams");
     }
 
     /**
@@ -381,10 +416,71 @@
             }
         });
 
+        setupButtons(positivelistener, negevatelistener,
+                "subjectCode", "studyWeek", "node", "type", "isPublish");
+    }
+
+    /**
+     * Last step of every init method: remembers the saved values and wires the two buttons. keys
+     * must name every preference the dialog's spinners write.
+     */
+    private void setupButtons(final View.OnClickListener positivelistener,
+                              final View.OnClickListener negevatelistener, String... keys) {
+        // The spinners report their first selection only once laid out, so the file is untouched.
+        choiceKeys = keys;
+        heldChoices = new HashMap<String, Object>(signConfig.getAll());
+        choicesConfirmed = false;
+        choicesDiscarded = false;
+
         Button cancleBtn = (Button) findViewById(R.id.cancle_btn);
         Button okBtn = (Button) findViewById(R.id.ok_btn);
-        cancleBtn.setOnClickListener(negevatelistener);
-        okBtn.setOnClickListener(positivelistener);
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Done first, so the caller's listener already finds the earlier values.
+                discardChoices();
+                if (negevatelistener != null) {
+                    negevatelistener.onClick(view);
+                }
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set first, because the caller's listener may dismiss the dialog.
+                choicesConfirmed = true;
+                if (positivelistener != null) {
+                    positivelistener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private void discardChoices() {
+        if (choiceKeys != null && !choicesConfirmed && !choicesDiscarded) {
+            swapChoices();
+            choicesDiscarded = true;
+        }
+    }
+
+    /**
+     * Exchanges the dialog's keys in the file with heldChoices; a key without a held value is
+     * removed, and all other keys in the file stay as they are.
+     */
+    private void swapChoices() {
+        HashMap<String, Object> current = new HashMap<String, Object>(signConfig.getAll());
+        for (String key : choiceKeys) {
+            Object value = heldChoices.get(key);
+            if (value instanceof Boolean) {
+                signEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                signEditor.putString(key, (String) value);
+            } else {
+                signEditor.remove(key);
+            }
+        }
+        signEditor.commit();
+        heldChoices = current;
     }
 
     /**
@@ -580,11 +676,9 @@
             }
         });
 
-        // Both buttons take the caller's listeners as given; nothing here dismisses the dialog,
-        // and every selection has already been committed by the time a button is pressed.
-        Button cancleBtn = (Button) findViewById(R.id.cancle_btn);
-        Button okBtn = (Button) findViewById(R.id.ok_btn);
-        cancleBtn.setOnClickListener(negevatelistener);
-        okBtn.setOnClickListener(positivelistener);
+        // Nothing here dismisses the dialog; that is left to the caller's listeners. Every
+        // selection is already committed when a button is pressed, and cancel takes it back.
+        setupButtons(positivelistener, negevatelistener,
+                "subjectCode", "subjectName", "studyWeek", "node", "submit");
     }
 }
